A team member carries its status as a bare string, and nothing on the class interprets it. Every screen that needs to know who owns the team, who has joined or who is still pending must compare strings itself, cope with a missing or unfamiliar status, and invent its own member order. The class should answer those questions and offer one standard order: owner, members, pending, then anything else. Unfamiliar statuses must still be kept exactly as received. Source checks should also flag a wrong constant assigned to the status.

The class keeps the member's status in a public String field, and the comment on that field is frank about it: whatever arrives under "status" is stored, and init does not compare it with the STATUS_ constants. Three constants exist, "member", "owner" and "pending", and an annotation groups them for source checks. That is all the support a caller gets. The meaning of the string, and what to do when it is none of the three, is left to whoever reads the field.

That matters because these objects reach application code in two ways I know of. Team fills its members with one TeamMember per array entry and loops over them, and AddUser hands a single TeamMember to its success listener. Code on either path probably wants the same few facts: is this the owner, has this person joined, is the entry still pending. Without help from the class, each place writes its own comparison, and each has to remember that status can be null, since init only reads the key when it is present and non-null.

The null case is the easiest one to get wrong. Take an entry with a phone and no status. Today the field stays null, and a caller who writes member.status.equals("owner") gets a NullPointerException. With the new methods, isOwner, isPending and hasJoined all return false for that entry and hasKnownStatus returns false too, because every comparison starts from the constant and passes the field as the argument.

I considered turning the status into an enum, which would make the set of values explicit. That would change the type of a public field that other code may read or assign, and it would force a decision about strings outside the set at the moment of parsing. The present contract is that such a string is kept, so a status introduced by the server later survives a round trip. I want to preserve that, so the field stays a String and the interpretation sits beside it in methods that only read.

Rejecting or replacing unknown statuses while parsing is ruled out for the same reason. A client that is older than the server should still show the team. What it needs is a way to notice that it does not understand one entry, and hasKnownStatus gives it that without touching the value.

For the questions themselves I choose isOwner, isPending and hasJoined. I avoid a method called isMember, because its answer for an owner would be ambiguous: the owner is plainly in the team, yet the string is not "member". hasJoined covers both "owner" and "member", which is most likely what a caller means. I read "pending" as an entry that has not been accepted yet; that comes from the name, so it is worth confirming against the server's behaviour, though the method itself only reports the string.

Ordering is the other half. The array order is whatever the server sends, and nothing here says the owner comes first. A private statusRank maps "owner" to 0, "member" to 1, "pending" to 2 and everything else, null included, to 3. BY_STATUS is a Comparator built on that, and hasKnownStatus uses the same rank, so the two cannot disagree about which strings are recognised.

As an example, take five members arriving with the statuses "pending", "member", "owner", "blocked" and "member". Today they can only be walked in that order unless the caller writes a sort. Their ranks are 2, 1, 0, 3 and 1, so sorting with BY_STATUS gives "owner", the two "member" entries in their original relative order, "pending", and finally "blocked". The fourth entry still holds "blocked" in its field; it only moves to the end.

I prefer a named Comparator over making the class Comparable. Status is one possible order among several, and a natural order would suggest that two members with the same status are interchangeable. The comparator does return 0 for them, which suits a stable list sort but would make a sorted set drop entries, so its comment says so. I also do not sort anything automatically: callers that rely on the arrival order of a team's members keep it, and sorting is something they ask for.

Comparison stays exact. A status of "Owner" with a capital letter is not the constant, so it gets rank 3 and isOwner is false. Folding case would be a guess about the protocol, and it would make the methods disagree with callers who already compare against the constants directly.

The status field also gains the Status annotation. Its retention is SOURCE, so it changes nothing at run time, but it lets the source checks warn when code assigns a literal outside the three. The field can still hold an unfamiliar string from the server, so its comment has to say both things. The comment on the annotation should point to the run-time check as well, and remind whoever extends the set that the rank needs a place for the new value; otherwise a new constant would silently count as unknown. The file's opening description also needs to mention the new methods.

Tests should pin down the four answers for each of "owner", "member" and "pending", and then for null, "Owner" and "blocked". One test should sort the five-member list above and check both the groups and the relative order of the two ordinary members. Another should parse an entry with status "blocked", call the new methods, and confirm that the field and the JSON written back still carry "blocked". Nothing I plan assigns to any field, so that last test mainly guards against someone later deciding to normalise the value.

@@ -2,7 +2,9 @@
  * Parses a JSON object tagged 3310 holding a phone string, a status string and a nested User. init
  * reads each key only when present and non-null, and toJSON writes them back, serializing the user
  * only when one was set. Three status strings are declared as constants and grouped by an
- * annotation for source checks. Team builds one of these for each entry of its members array.
+ * annotation for source checks; isOwner, isPending, hasJoined and hasKnownStatus interpret them at
+ * run time, and BY_STATUS orders a list of members by them. Team builds one of these for each
+ * entry of its members array.
  */
 package lv.zentabex.api.d.vilki.struct;
 
@@ -10,6 +12,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Comparator;
 
 import lv.zentabex.api.ApiStruct;
 import lv.zentabex.api.users.struct.User;
@@ -23,8 +26,10 @@
 	public String phone;
 	/**
 	 * Holds whatever string arrives under "status"; init does not compare it with the STATUS_
-	 * constants.
+	 * constants. Code that assigns it should use one of them; code that reads it can ask
+	 * hasKnownStatus whether the string is one of them.
 	 */
+	@Status
 	public String status;
 	public User user;
 
@@ -56,6 +61,23 @@
 		return new TeamMember(json);
 	}
 
+	/**
+	 * Position of a status in a member list: owner, then member, then pending. Null and any other
+	 * string come last.
+	 */
+	private static int statusRank(String status) {
+		if (TeamMember.STATUS_OWNER.equals(status)) {
+			return 0;
+		}
+		if (TeamMember.STATUS_MEMBER.equals(status)) {
+			return 1;
+		}
+		if (TeamMember.STATUS_PENDING.equals(status)) {
+			return 2;
+		}
+		return TeamMember.RANK_UNKNOWN;
+	}
+
 	public void init(JSONObject json) throws Exception {
 		if (json == null) {
 			return;
@@ -78,6 +100,30 @@
 		}
 	}
 
+	public boolean isOwner() {
+		return TeamMember.STATUS_OWNER.equals(this.status);
+	}
+
+	public boolean isPending() {
+		return TeamMember.STATUS_PENDING.equals(this.status);
+	}
+
+	/**
+	 * True for the owner as well as for ordinary members. A missing or unknown status counts as
+	 * not joined.
+	 */
+	public boolean hasJoined() {
+		return this.isOwner() || TeamMember.STATUS_MEMBER.equals(this.status);
+	}
+
+	/**
+	 * False when the status is missing or is a string this class has no constant for. The string
+	 * itself stays in the status field either way.
+	 */
+	public boolean hasKnownStatus() {
+		return TeamMember.statusRank(this.status) != TeamMember.RANK_UNKNOWN;
+	}
+
 	@Override
 	public JSONObject toJSON() throws JSONException {
 		JSONObject json = super.toJSON();
@@ -96,7 +142,8 @@
 
 	/**
 	 * With SOURCE retention the annotation exists only for compile-time checks and has no effect
-	 * at run time or in the parsing above.
+	 * at run time or in the parsing above. hasKnownStatus is the run-time check against the same
+	 * strings; a status added here also needs a place in statusRank.
 	 */
 	@StringDef({
 			TeamMember.STATUS_MEMBER,
@@ -110,4 +157,18 @@
 	public static final String STATUS_MEMBER = "member";
 	public static final String STATUS_OWNER = "owner";
 	public static final String STATUS_PENDING = "pending";
+
+	private static final int RANK_UNKNOWN = 3;
+
+	/**
+	 * Orders members as owner, member, pending, then any other status. Members with the same
+	 * status compare as 0, so a stable sort keeps their order; do not use it for a sorted set,
+	 * which would drop them.
+	 */
+	public static final Comparator<TeamMember> BY_STATUS = new Comparator<TeamMember>() {
+		@Override
+		public int compare(TeamMember a, TeamMember b) {
+			return Integer.compare(TeamMember.statusRank(a.status), TeamMember.statusRank(b.status));
+		}
+	};
 }
